Reporting a completion rate means passing eleven strings in a fixed order. Nothing catches two that trade places: the call compiles and the server receives a country labelled as a platform. Let callers supply these values by field name instead, in whatever order suits them. A report built that way must send the same form as the positional call does today, with the same field names in the same order, and a value that is absent or null must simply be left out. The existing positional call has to keep working unchanged for current callers.

The completion-rate call takes every form field as its own String parameter, and there are eleven of them. Retrofit binds each argument to the name in its annotation purely by position, so the only thing tying a value to its meaning is the place it occupies in the argument list. Because all the types are the same, the compiler has nothing to object to when two arguments are exchanged, and the request goes out looking perfectly healthy.

This is more than a theoretical worry, because the call site is hard to check by eye. CommonMethods passes locals named watched_percentage, position, update and user_to_verify_id in the last four places, which the interface declares as platform, parent_url, country and ip. I can't tell from the names whether those variables hold the right values, and that still has to be checked there. It does show that a reader gets no help from the present shape of the call.

What I want is for the caller to write the name of the field next to its value. The natural Retrofit tool is a field map, which takes String keys and writes each entry as a form field. A bare map of strings would only move the risk, though: a misspelt key would also compile and also be sent. So I pair the map overload with an enum, CompletionField, that has one constant per form field and carries the exact wire name. Callers fill a map keyed by that enum, and toForm turns it into the string map the new overload accepts.

I considered numeric or boolean parameters for values such as the duration and the paused state, since distinct types would catch some swaps. That would force me to decide how a boolean is spelled on the wire, and nothing here says whether the server expects a word or a digit. Keeping every value a String leaves that formatting with the callers, where the header comment already puts it. A fluent class with one setter per field would read well too, but it needs eleven near-identical methods to do what one enum and one loop do.

Take a caller who mixes up two places and passes "FR" where platform belongs and "android" where country belongs. Under the present declaration the form contains platform=FR and country=android, and nothing complains. With the enum, the caller puts PLATFORM with "android" and COUNTRY with "FR", in either sequence, and the form contains platform=android followed, after any parent_url, by country=FR. It is still possible to attach the wrong value to a name, but the mistake is then legible on the line where it is made.

Null needs care, because the two Retrofit annotations treat it differently. A null argument to a plain field parameter is skipped, so a positional call with a null parent_url just sends no such field. A field map that contains a null value makes Retrofit throw an IllegalArgumentException instead. toForm therefore copies only non-null values: a report holding PLATFORM "android" and PARENT_URL null yields a map with the single entry platform=android. A constant the caller never sets is treated the same way, since looking it up also gives null.

Order is the other detail I want to preserve. The server probably does not care about it, but there is no reason for the two routes to produce different bodies. The enum constants follow the order of the positional parameters, toForm walks the constants rather than the caller's map, and it fills a LinkedHashMap, which keeps insertion order. The result is the same sequence whether the caller used an EnumMap, a HashMap or anything else.

The positional method stays as it is, since CommonMethods calls it with eleven strings today. The overload has a single Map parameter, so the argument count alone separates the two and that call resolves exactly as before. Both declarations carry the same relative path including its scope and action query, so they reach the same endpoint. The header comment says every argument is a String, which a Map parameter makes untrue, so I reword it to speak of values and to mention the named form. The enum is nested in the interface and hence public, so callers in other packages can use it, while the wire name itself stays private.

A test should first pin toForm on its own: all eleven constants set in reverse order must give the eleven keys in declaration order, and null or unset constants must be missing from the result. The more valuable check builds a request through each overload with the same values, including one null, and compares the URL and the encoded body for equality. That guards against a mistyped wire name in the enum, which is one place where the new route could silently drift from the old.

@@ -1,17 +1,21 @@
 /*
  * Declares the Retrofit calls for playback reporting: reading and saving a resume position,
  * posting online and completion-rate statistics, and marking a user as watching a channel or
- * stopped. Every argument is a String, so callers format positions, durations and times as text
- * themselves.
+ * stopped. Every value is a String, so callers format positions, durations and times as text
+ * themselves. The completion rate can be sent by position or, through CompletionField, by name.
  */
 package privimex.abdelbasset.mangolibrary.Interfaces;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface APIBeacon {
 
@@ -67,6 +71,16 @@
     );
 
     /**
+     * Same request as the positional completionRate, with the fields given by name. Build the map
+     * with CompletionField.toForm, because Retrofit rejects a field map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("nand/?scope=player&action=completionrate")
+    Call<Object> completionRate(
+            @FieldMap Map<String, String> form
+    );
+
+    /**
      * Pairs with stopWatching, which sends only the token and no channel_id.
      */
     @FormUrlEncoded
@@ -81,4 +95,41 @@
     Call<Object> stopWatching(
             @Field("X-API-KEY") String user_token
     );
+
+    /**
+     * The form fields of completionRate, in the order in which the positional call sends them.
+     */
+    enum CompletionField {
+        CHANNEL_ID("channelid"),
+        DURATION("duration"),
+        IS_COMPLETED("is_completed"),
+        PAUSED("paused"),
+        CHANNEL_USER_ID("channel_userid"),
+        VIDEO_ID("videoid"),
+        TIME("time"),
+        PLATFORM("platform"),
+        PARENT_URL("parent_url"),
+        COUNTRY("country"),
+        IP("ip");
+
+        private final String key;
+
+        CompletionField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Leaves out unset and null values, as the positional call does for null arguments.
+         */
+        public static Map<String, String> toForm(Map<CompletionField, String> report) {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (CompletionField field : values()) {
+                String value = report.get(field);
+                if (value != null) {
+                    form.put(field.key, value);
+                }
+            }
+            return form;
+        }
+    }
 }
